Tapping a sticker in the grid rebinds the whole page, which decodes every sticker image on it again only to move the highlight. Empty slots that fill up a tab's last page also react to taps and are reported as if a sticker had been picked. A second tap arriving before the page has been laid out again can report the wrong slot.

A tap should move the highlight without reloading images. Empty slots should not respond at all, and a tap whose position is unknown should be ignored. Valid sticker taps must keep reporting the same values.

The click handler ends with notifyDataSetChanged(), so every tap sends all eight cells of the page back through the full bind. That bind calls SystemUtils.getBitmapFromResId for each cell that holds a sticker, sets the bitmap, and only then looks at the selection. The one thing a tap can alter is which cell has the highlight background, yet the price paid is up to eight bitmap decodes on the UI thread. The cause is that image and highlight are bound in one block, with no way to ask for the second without the first.

The same handler is attached to every cell, including those whose id is -1. The existing comment even says so. A tap on such a slot calls onItemClick with an index whose list entry is -1, so the listener is told about a choice that has no sticker behind it. As the selection is probably recorded from that callback, the highlight would leave the real sticker and land on a slot that never draws one.

The third weakness follows from the first. After notifyDataSetChanged(), RecyclerView treats its holders as invalid until the next layout pass, and getAdapterPosition() returns NO_POSITION, which is -1, in that window. The handler adds the page offset to that value unchecked. On page 1 a quick second tap therefore reports -1 + 1 * 8 = 7, the last slot of page 0, and on page 0 it reports -1, which is not a valid list index at all.

I want two levels of binding. The full bind still sets image and highlight, while a lighter one touches only the background. RecyclerView has a mechanism for exactly this in change payloads, so a tap can announce that only highlights changed, and the three-argument onBindViewHolder can tell that apart from an ordinary bind. When the payload list is empty it delegates to the full bind, so first display and recycled holders get their image as before.

Keeping notifyDataSetChanged() and storing decoded bitmaps would hide the decode cost but hold memory for each page, and it would leave the window in which positions are unknown. Writing the background directly from the click handler would cover the tapped cell but not the cell losing the highlight, since the handler has only its own holder at hand. The payload route deals with both cells through the normal binding path.

I also consider notifying just two positions, the old selection and the new one. That means keeping a second record of the selection in this adapter, next to the one StickerAdapter already answers for through isSelected, and the two could drift apart. Notifying the whole range with a payload costs at most eight comparisons and background assignments, so I prefer it and leave StickerAdapter as the only source of truth.

Take page 1 with cell 5 selected, which is global index 13, and a tap on cell 2. Today the listener receives index 10, then all eight cells are rebound and every sticker among them is decoded again. With the new handler the listener still receives the same tab index, index 10 and the same list. The payload bind then asks isSelected for each sticker cell: once the listener has recorded the tap, 10 gets sticker_item_background, 13 gets a null background, and no bitmap is decoded.

Now take a page 1 with only three stickers, so cells 3 to 7 hold -1. Today a tap on cell 5 reports index 13 although its entry is -1. With the change that image is not clickable, so no callback fires and the highlight stays where it was. The order matters here: View.setOnClickListener makes a view clickable, so the clickable state has to be set after the listener is attached. It also has to be set on every full bind, in both directions, because a holder that showed padding may later show a sticker.

Padding needs care in the light bind too. It keeps the transparent background from its full bind, and the payload path skips it, so isSelected is still never consulted for an empty slot. The handler also returns early when the position is NO_POSITION. The payload notification does not invalidate holders as the full one does, so quick taps should normally keep a valid position, but a full refresh from elsewhere can still open that window and the check covers it.

The offset arithmetic is currently repeated in the padding check, the decode, the selection check and the callback. With a second bind path it would spread further, so one small helper computes the global index and another answers whether a slot is padding. Both rest on getItemCount(), which stays at 8, and the sum is the same as before.

For callers, StickerActivity and StickerAdapter both register an IOnItemClickListener, and neither the interface nor the setter changes. What they do notice is that they no longer receive taps on empty slots or taps with an unknown position. Whether either one relies on tapping an empty slot, for instance to clear a sticker, still has to be checked, as does that the support library version in use offers the payload overloads.

A test should pin down that a tap on a sticker reports the same tab, global index and list, that a payload bind changes the background and leaves the image drawable alone, and that an empty payload list yields a complete bind. It should also bind one holder first as padding and then as a sticker, and check that the image is clickable only the second time.

@@ -4,7 +4,8 @@
  * that list is its position plus the page index times 8. That global index is used both for the
  * selection check against StickerAdapter and in the click callback. A tap reports tab, global
  * index and list to the listener, which StickerAdapter uses to record the selection, and then
- * rebinds this page.
+ * refreshes the highlights of this page without loading its images again. Padding cells do not
+ * respond to taps.
  */
 package com.melsatra.insta360.ui.player.sticker;
 
@@ -28,6 +29,15 @@
     public interface IOnItemClickListener {
         void onItemClick(int tabIndex, int positionIndex, List<Integer> stickerListPerTab);
     }
+
+    /**
+     * Id held by the slots that only fill up a tab's last page.
+     */
+    private static final int PADDING_ID = -1;
+    /**
+     * Change payload telling a bind that only the selection moved, so the image can stay.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private IOnItemClickListener mOnItemClickListener;
     private StickerAdapter mStickerAdapter;
@@ -64,37 +74,54 @@
     public void onBindViewHolder(final GridViewHolder holder, int position) {
         // Slots holding -1 are padding that StickerAdapter adds to fill the last page; they get a
         // transparent background and no image. Example: page 1, cell 5 reads index 5 + 1 * 8 = 13.
-        if (mStickerListByTab.get(position + mPageIndexInTab * getItemCount()) == -1) {
+        if (isPadding(position)) {
             holder.mImage.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
             holder.mImage.setImageDrawable(null);
         } else {
             // Entries are treated as drawable resource ids and decoded to a bitmap on every bind.
-            Bitmap bitmap = SystemUtils.getBitmapFromResId(mStickerListByTab.get(position + mPageIndexInTab * getItemCount()));
+            Bitmap bitmap = SystemUtils.getBitmapFromResId(mStickerListByTab.get(getGlobalIndex(position)));
             holder.mImage.setImageBitmap(bitmap);
-
-            // Only the cell whose tab and global index match StickerAdapter's recorded selection
-            // gets the highlight drawable.
-            if (mStickerAdapter.isSelected(mTabIndex, position + mPageIndexInTab * getItemCount())) {
-                holder.mImage.setBackgroundResource(R.drawable.sticker_item_background);
-            } else {
-                holder.mImage.setBackground(null);
-            }
+            bindHighlight(holder, position);
         }
 
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's adapter position at click time rather than the position it
+                // was bound with. It is unknown while a full refresh waits for its layout pass.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // Reads the holder's adapter position at click time rather than the position
-                    // it was bound with.
-                    int pos = holder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(mTabIndex, pos + mPageIndexInTab * getItemCount(), mStickerListByTab);
+                    mOnItemClickListener.onItemClick(mTabIndex, getGlobalIndex(pos), mStickerListByTab);
                 }
-                // Rebinds this page so its highlight follows the new selection; note the listener
-                // is attached to padding cells too.
-                notifyDataSetChanged();
+                // Covers the whole page, since the highlight leaves one cell and enters another.
+                notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        holder.mImage.setClickable(!isPadding(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (!isPadding(position)) {
+            // HIGHLIGHT_CHANGED is the only payload in use; the image is already in place.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(GridViewHolder holder, int position) {
+        // Only the cell whose tab and global index match StickerAdapter's recorded selection
+        // gets the highlight drawable.
+        if (mStickerAdapter.isSelected(mTabIndex, getGlobalIndex(position))) {
+            holder.mImage.setBackgroundResource(R.drawable.sticker_item_background);
+        } else {
+            holder.mImage.setBackground(null);
+        }
     }
 
     @Override
@@ -102,6 +129,17 @@
         // Fixed page size; it must stay equal to the 8 that StickerAdapter uses to pad and split
         // each tab's list.
         return 8;
+    }
+
+    /**
+     * Turns a cell position on this page into its index in mStickerListByTab.
+     */
+    private int getGlobalIndex(int position) {
+        return position + mPageIndexInTab * getItemCount();
+    }
+
+    private boolean isPadding(int position) {
+        return mStickerListByTab.get(getGlobalIndex(position)) == PADDING_ID;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
